When a user opens a campaign from one of the challenge lists and then comes back, the challenges are requested again and each list starts over at its first card. Someone who had scrolled far along a list loses their place after every ad or detail screen and has to look for the campaign again.

After returning, the list that now holds the campaign opened last should show that campaign, even if it has moved to another list. This should happen once per opened campaign, and should also work when the screen is recreated in the meantime.

Every return to this screen runs the `onChallengeClicked` request in the resume path, and the response ends in `bindChallenges`. That function assigns a brand new `CampaignAdapter` to `view.adapter` each time. A `RecyclerView` that gets a new adapter drops its current children and lays out from the first item, so the scroll position is lost. Nothing in `bindChallenges` records or restores where the user was, and neither click path remembers which campaign was opened.

The obvious alternative is to save the layout manager's state before replacing the adapter and restore it afterwards. I decide against it because that state is an index plus an offset. After a campaign is played, the reloaded data may have a different order, or the campaign may be in another list, and the old index would then point at some other card. The campaign's uuid still identifies the right card in both situations, and both click handlers already use it for their analytics events.

So I keep one nullable `lastOpenedCampaignId` in the fragment. `showChallengeDetail` sets it just before playing the media, and `challengeSelected` sets it just before starting the detail activity. Setting it inside these two methods, not in the adapter listener, means that any other call to them is covered as well. After the adapter is installed, `bindChallenges` calls `scrollToLastOpened`, which looks the uuid up in the list being bound and scrolls to its index.

Take a list of twelve campaigns where the user opens the one at index 7. Today the reload installs the new adapter and the list shows index 0 again. With the change, `indexOfFirst` returns 7, the list scrolls to position 7, and the field goes back to null. If the reloaded list has the same campaign at index 4, the lookup returns 4 and the list goes there, whereas a restored index of 7 would land on a different campaign.

Now suppose the campaign has left its old list and sits at index 2 of another one. Binding the old list gives -1, so `scrollToLastOpened` returns without scrolling and keeps the id. Binding the other list gives 2, scrolls there and clears the id. That is why a miss must not clear the field: one response can probably bind several lists, and the order in which they are bound should not matter. If no list holds the campaign, all of them start at the first card as they do today, and the id waits until a list contains it or another campaign is opened.

Clearing the id on a match matters for later reloads. If it stayed set, a user who had come back and scrolled elsewhere would be pulled to the old campaign on each following bind. With the id cleared, a reload that does not follow an opened campaign behaves exactly as it does now. Keeping an arbitrary scroll position across such reloads is a separate question, and I leave it out.

The media or detail screen can stay in front for a while, and the system may destroy this screen in that time. I therefore write the id in `onSaveInstanceState` and read it back in `onViewCreated`, before any new request is sent. The save touches no views, so it is safe when the view is already gone. The hub creates this fragment with `CFChallengeFragment()`, and that still works: the new state is private and starts as null, so the first load scrolls nowhere.

Two things need checking: that `CampaignAdapter` shows exactly one item per campaign, so that list index and adapter position agree, and that the lists do their own scrolling in the layout. A test should open a campaign, bind a list containing it and expect a scroll to its index, then bind again and expect none. It should also bind a list without the campaign first and check that the next list still scrolls, and repeat the main case after a state restore.

@@ -68,6 +68,12 @@
     private var campaignId: String? = null
 
     /**
+     * Uuid of the campaign the user opened last. The next list bound with that campaign scrolls to
+     * it and clears this again; it is part of the saved state in case the screen is recreated.
+     */
+    private var lastOpenedCampaignId: String? = null
+
+    /**
      * Runs in onViewCreated. With no arguments, campaignId keeps its current value.
      */
     private fun readArguments() {
@@ -98,7 +104,8 @@
     /**
      * Installs a new adapter on each call. The listener sends onSingleMediaClick to
      * showChallengeDetail, which plays media in place, and onMultiMediaClick to challengeSelected,
-     * which opens the detail screen with timeToLive.
+     * which opens the detail screen with timeToLive. A new adapter starts at its first card, so the
+     * list is then moved to the campaign the user opened last, if it contains that campaign.
      */
     private fun bindChallenges(view: RecyclerView, challenges: List<AACampaign>, timeToLive: Long?) {
         addSpacingDecoration(view)
@@ -111,6 +118,20 @@
                 challengeSelected(item, timeToLive)
             }
         })
+        scrollToLastOpened(view, challenges)
+    }
+
+    /**
+     * Looks the campaign up by uuid because it may have moved within its list or to another one.
+     * The id is cleared once found, so later reloads do not pull the user back to it again.
+     */
+    private fun scrollToLastOpened(view: RecyclerView, challenges: List<AACampaign>) {
+        val openedId = lastOpenedCampaignId ?: return
+        val position = challenges.indexOfFirst { it.campaignUuid == openedId }
+        // Another list may hold the campaign, so the id is kept until one of them matches
+        if (position < 0) return
+        view.scrollToPosition(position)
+        lastOpenedCampaignId = null
     }
 
 
@@ -169,6 +190,7 @@
             "challenge_clicked_",
             campaign.campaignUuid
         )
+        lastOpenedCampaignId = campaign.campaignUuid
         // Requires at least one media in the campaign; an empty media list throws here.
         campaign.mainData.media[0].showMedia(requireContext(), fragment = this)
     }
@@ -262,6 +284,7 @@
             campaign.campaignUuid
         )
 
+        lastOpenedCampaignId = campaign.campaignUuid
         CFChallengeDetailActivity.start(requireContext(), campaign, CFMainActivity.CFMainActivityTabType.HUB, timeToLive)
     }
 
@@ -417,9 +440,21 @@
         presenter?.onChallengeClicked(mChallengesCampaignId, 100, campaignId)
     }
 
+    /**
+     * Keeps the last opened campaign while its media or detail screen is in front, since this
+     * screen may be destroyed and recreated before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_LAST_OPENED_CAMPAIGN_ID", lastOpenedCampaignId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        savedInstanceState?.getString("STATE_LAST_OPENED_CAMPAIGN_ID")?.let { savedId ->
+            lastOpenedCampaignId = savedId
+        }
         // A new presenter is built each time the view is created and is handed this fragment as
         // its view.
         presenter = CFChallengePresenter(
